A playback session in ConvivaEngine can finish with no outcome or with several. If a new playback is requested while another is open, the old session is released without being reported as ended. If playback fails and is then reported as ended, both reports go out on the same session. This blurs the line between failed, finished and abandoned playbacks. Each session should carry exactly one outcome. The first reported end or failure stands, later ones are not sent but leave a note in the Crashlytics log, and a session released without an outcome is reported as ended first.

ConvivaEngine keeps the current video session in a nullable `videoAnalytics` field. The field says whether a session exists, but not how far the playback has come. Once `reportPlaybackRequested` has stored a session, every report method treats it the same way until `releaseVideoAnalytics` sets the field to null. Nothing remembers that an end or a failure has already gone out, and that missing piece of state causes both halves of the problem.

The first half is the session that never gets an outcome. `reportPlaybackRequested` starts by calling `releaseVideoAnalytics`, which calls `release()` on the old session and drops it. `reportPlaybackEnded` is not sent on that path. A viewer who jumps from one asset to the next without a separate end report therefore leaves a session that was requested and released, with nothing in between to say how it finished. The SDK may do some closing of its own inside `release()`, which I would have to check, but the engine should not depend on that for something it can state explicitly.

Take two requests in a row, first with `mapOf("title" to "A")` and then with `mapOf("title" to "B")`. Today the session for A receives `reportPlaybackRequested` and `release()`, and then the session for B is built. With the new lines, A receives `reportPlaybackRequested`, `reportPlaybackEnded()` and `release()`, in that order, before B is built. B itself is requested and stored exactly as before.

The second half is the session that gets too many outcomes. `reportPlaybackFailed` forwards the message and leaves the session in place, so a following `reportPlaybackEnded` is forwarded too. That sequence is realistic, because the event handler reports a failure when a `PlaybackFailed` event arrives, and it also has a path that reports the end and releases the session. Two failures with different messages would both be forwarded as well.

Take `reportPlaybackFailed("timeout")` followed by `reportPlaybackEnded()` and `releaseVideoAnalytics()`. Today the SDK session sees the failure, the end and the release. With the new lines it sees only the failure and the release. The end report stops in the engine, and outside test and debug builds Crashlytics gets a line saying that the outcome "ended" is ignored because "failed: timeout" was already reported.

I let the first outcome win rather than the last. The reports are sent as they happen, so an outcome that has already reached the SDK cannot be taken back, and a last-wins rule would mean holding reports until release. That would delay failures and lose them if the process dies. The first report is also the more informative one in the failure case, since the end that follows is usually just the player being shut down.

The simplest place for the new state would be a second field next to `videoAnalytics`. I prefer not to do that, because the two fields would have to be reset together in `releaseVideoAnalytics` and `reportPlaybackRequested`, and forgetting one would make a fresh session look finished. Instead a small private `PlaybackSession` holds the SDK object and its `outcome`. A new session then always starts with a null outcome, and dropping the session drops the outcome with it.

The outcome is a private sealed class with `Ended` and `Failed`, each carrying a short description. A plain boolean would be enough to block the second report, but the log line would then be unable to say which outcome won. Keeping the failure message in the description also means that a suppressed failure is still readable in Crashlytics, even though it no longer reaches the SDK.

The rule itself lives in one private function, `finishSession`, which takes the outcome and the SDK call that sends it. It returns at once when there is no session, so `reportPlaybackEnded` and `reportPlaybackFailed` stay silent in that case, as they are now. If an outcome exists, it logs and returns. Otherwise it runs the call and records the outcome afterwards, so a call that throws does not leave the session marked as reported. The lambda has `ConvivaVideoAnalytics` as its receiver, so the unqualified `reportPlaybackEnded()` inside it still resolves to the SDK method and not to the engine's own method of the same name.

In `releaseVideoAnalytics` the name resolution goes the other way, and that is intended. The receiver there is now a `PlaybackSession`, which has no `reportPlaybackEnded`, so the call reaches the engine's method and passes through `finishSession`. It has to come before `release()`, since a released session can hardly be expected to accept reports. The usual sequence of an end report followed by a release is unaffected: the outcome is already set, so only `release()` is sent.

I put the automatic end in `releaseVideoAnalytics` and not in `reportPlaybackRequested`, because an abandoned playback can also be released directly. One place covers both. "Ended" is the right outcome for an abandoned playback, because nothing in the engine indicates an error, and inventing a failure message would inflate the failure numbers. The visible consequence is that playbacks which previously had no outcome may now appear as ended, which is the point of the change.

`attachPlayer` and `updateContentInfo` keep their behaviour and only reach the SDK object through the new holder. I considered ignoring them once an outcome exists, but they are not outcomes, and late metadata for a finished session was accepted before. Restricting them would be a separate decision. The public methods keep their names and parameters, so the handler and the dependency setup need no change.

The comments need care. The class description should state the one-outcome rule, and the note in `reportPlaybackRequested` should say that the previous session is ended as well as closed. The remark in `releaseVideoAnalytics` that the field is cleared even when it was already null remains true, because the assignment still sits outside the `apply` block. The existing log messages also keep their texts.

Tests should pin down the calls on a fake or mocked SDK session and their order. The main cases are a second request while the first playback is open, a failure followed by an end, an end followed by a failure, and two failures in a row where only the first message arrives. A normal end and release should send one end and one release, and a release with no session should send nothing. One more case should run a failed session and then a new one, and check that the new session can still report its own end.

@@ -3,8 +3,11 @@
  * app-analytics tracker. initialize sets up the video SDK, and initAppAnalytics creates the
  * tracker that updateUserId uses. reportPlaybackRequested opens a fresh video session;
  * attachPlayer, updateContentInfo and the report methods act on that session until
- * releaseVideoAnalytics clears it. Calls made while the session or tracker is missing do nothing,
- * except that updateUserId logs a warning. Each step is logged to Crashlytics only when the build
+ * releaseVideoAnalytics clears it. A session gets exactly one outcome: the first call to
+ * reportPlaybackEnded or reportPlaybackFailed is sent, later ones are ignored, and a session
+ * released without an outcome is reported as ended first. Calls made while the session or tracker
+ * is missing do nothing, except that updateUserId logs a warning. Each step is logged to
+ * Crashlytics only when the build
  * is neither a test run nor a debug build.
  */
 package rgh.conviva
@@ -34,9 +37,10 @@
     private var appTracker: TrackerController? = null
     /**
      * The current video session, created in reportPlaybackRequested and cleared in
-     * releaseVideoAnalytics; null means no playback is being tracked.
-     */
-    private var videoAnalytics: ConvivaVideoAnalytics? = null
+     * releaseVideoAnalytics; null means no playback is being tracked. The outcome is kept with the
+     * session, so a new session always starts without one.
+     */
+    private var playbackSession: PlaybackSession? = null
     /**
      * Passed to createTracker; a platform value of X gives "Example+ X".
      */
@@ -50,8 +54,32 @@
         return configMap
     }
 
+    /**
+     * Sends [outcome] on the current session through [report], unless that session already has
+     * one. The first outcome stands; a later one is logged and goes no further.
+     */
+    private fun finishSession(
+        outcome: PlaybackOutcome,
+        report: ConvivaVideoAnalytics.() -> Unit,
+    ) {
+        val session = playbackSession ?: return
+        val firstOutcome = session.outcome
+        if (firstOutcome != null) {
+            if (!isTestRun() && !isDebugBuild()) {
+                Firebase.crashlytics.log(
+                    "[debug][ConvivaEngine] Ignoring playback outcome \"${outcome.description}\", " +
+                        "already reported: \"${firstOutcome.description}\"."
+                )
+            }
+            return
+        }
+        session.analytics.report()
+        // Recorded only after the report went out, so a call that throws leaves no outcome behind.
+        session.outcome = outcome
+    }
+
     fun attachPlayer(player: Any?) {
-        videoAnalytics?.apply {
+        playbackSession?.analytics?.apply {
             if (!isTestRun() && !isDebugBuild()) {
                 Firebase.crashlytics.log("[debug][ConvivaEngine] Attaching player: $player.")
             }
@@ -79,19 +107,24 @@
     }
 
     fun releaseVideoAnalytics() {
-        videoAnalytics?.apply {
+        playbackSession?.apply {
+            // The playback was abandoned, for example because another one was requested. Its end
+            // has to be reported before release().
+            if (outcome == null) {
+                reportPlaybackEnded()
+            }
             if (!isTestRun() && !isDebugBuild()) {
                 Firebase.crashlytics.log("[debug][ConvivaEngine] Releasing Video Analytics.")
             }
-            release()
+            analytics.release()
         }
         // Cleared even when it was already null, so later session calls do nothing until the next
         // reportPlaybackRequested.
-        videoAnalytics = null
+        playbackSession = null
     }
 
     fun reportPlaybackEnded() {
-        videoAnalytics?.apply {
+        finishSession(PlaybackOutcome.Ended) {
             if (!isTestRun() && !isDebugBuild()) {
                 Firebase.crashlytics.log("[debug][ConvivaEngine] Reporting playback ended.")
             }
@@ -100,7 +133,7 @@
     }
 
     fun reportPlaybackFailed(message: String) {
-        videoAnalytics?.apply {
+        finishSession(PlaybackOutcome.Failed(message)) {
             if (!isTestRun() && !isDebugBuild()) {
                 Firebase.crashlytics.log("[warning][ConvivaEngine] Reporting playback failed: $message")
             }
@@ -109,19 +142,20 @@
     }
 
     fun reportPlaybackRequested(contentInfo: Map<String, Any?>) {
-        // Releasing first closes any previous session before it is replaced. The new session is
-        // stored only after reportPlaybackRequested has been sent on it.
+        // Releasing first closes any previous session before it is replaced, and reports it as
+        // ended if it has no outcome yet. The new session is stored only after
+        // reportPlaybackRequested has been sent on it.
         releaseVideoAnalytics()
         val analytics: ConvivaVideoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context)
         if (!isTestRun() && !isDebugBuild()) {
             Firebase.crashlytics.log("[debug][ConvivaEngine] Reporting playback requested: $contentInfo.")
         }
         analytics.reportPlaybackRequested(contentInfo)
-        videoAnalytics = analytics
+        playbackSession = PlaybackSession(analytics)
     }
 
     fun updateContentInfo(contentInfo: Map<String, Any?>) {
-        videoAnalytics?.apply {
+        playbackSession?.analytics?.apply {
             if (!isTestRun() && !isDebugBuild()) {
                 Firebase.crashlytics.log("[debug][ConvivaEngine] Updating content info: $contentInfo.")
             }
@@ -148,6 +182,24 @@
         }
     }
 
+    /**
+     * One requested playback: the SDK session and the outcome that was sent on it.
+     */
+    private class PlaybackSession(val analytics: ConvivaVideoAnalytics) {
+        /**
+         * Null until the playback has ended or failed; set once, by finishSession.
+         */
+        var outcome: PlaybackOutcome? = null
+    }
+
+    /**
+     * How a playback finished. The description is only used for logging.
+     */
+    private sealed class PlaybackOutcome(val description: String) {
+        object Ended : PlaybackOutcome("ended")
+        class Failed(message: String) : PlaybackOutcome("failed: $message")
+    }
+
     private companion object
 
 }
